When a screen test fails inside the Screens helpers, the failure says almost nothing: a bare "timed out", a null pointer, or a failed check with no text. Worse, tapping a row that opens nothing passes if an earlier dialog is still showing, and the test goes on with the wrong dialog. We want each failed step of waiting, tapping, clicking, following or sharing to say what went wrong, plus what the app showed and which files were scanned and stored at that moment. A tap that opens no dialog must fail. Passing tests keep working unchanged.

These helpers sit between every screen test and the app, so most broken behaviour first surfaces here, and here it surfaces badly. The wait loop ends with `check(System.currentTimeMillis() < until) { "timed out" }`. Those two words are the same whether the scan found nothing, found the wrong files, or left its dialog open. The person reading the failure has to add prints and run it again to learn which one it was.

The other helpers are quieter still. `next` reads `nextStartedActivity` and then `intent.component!!`, so a screen that started nothing dies with a null pointer exception, and so does one that started an intent without a component. `shared` has two checks without any message and two `!!` on the extras. `click` and `dialogText` call straight through whatever `findViewById` gives them. None of these failures names the screen, the view or the intent involved.

`open` has an actual hole. It taps the row, takes `ShadowDialog.getLatestDialog()` and checks only that this dialog is showing. Nothing ties the dialog to the tap. If a test has already opened a dialog that is still up and the second row has lost its click handler, the latest dialog is the first one, it is showing, and the check passes. The test then clicks buttons that act on the first row and may pass or fail for a reason unrelated to the fault.

To close that, I compare the number of entries in `ShadowDialog.getShownDialogs()` before and after the tap. Comparing the dialog object with the previous latest one looks simpler, but it would reject an app that keeps one dialog and shows it again for each row, which is legitimate. The shadow records each call to show, so the count grows in both cases. I have to take the size before the tap rather than hold on to the list, since the list may be the live one. The existing check that the dialog is showing stays, now with a message, because a dialog can open and close within one tap.

For the messages I want one place that describes the state, not a sentence improvised in each helper. A private `report` takes the problem and appends three things: the latest dialog with its visible texts, the scanned files, and the files in storage. Those are the facts these tests revolve around. Comparing scanned with stored files tells at once whether a file was never written or was written and skipped by the scan. All the checks take their message as a lambda, so nothing is walked or collected while a test passes.

The report must not fail itself and hide the problem it describes. The likeliest moment for it is a timeout, when the scan may still be running and adding to the list that `listed()` reads, so reading it can throw. I wrap that one read in `runCatching` and print the exception in place of the list. A missing dialog is an ordinary case and prints as none. A dismissed dialog is still worth printing, marked as closed, because its text shows how far the app got.

Take a wait that never succeeds after a test has put `DCIM/a.jpg` into storage, while a dialog reading "Scanning Images Please Wait" stays up and the scan has listed nothing. Today the exception message is "timed out". With the new lines it still begins with "timed out", followed by a line saying the latest dialog is showing with that text, a line with `[]` for the scanned files, and a line with `[DCIM/a.jpg]` for the stored ones. That points to a scan that never got to the file.

Now take the stale dialog. One dialog has been shown and is still up, so the count is 1, and a tap on a second row does nothing. Under the present lines `open` returns the first dialog. Under the new ones the count is still 1 after the tap, so the call fails with "tapping the row opened no dialog". When the row works, the count becomes 2 and the new dialog is returned just as before.

Callers should need no changes. The tests call `Screens.next(splash)`, compare `Screens.shared(screen)` with a pair and `Screens.dialogText` with a string, and the names, parameters and result types all remain. `click` still returns what `performClick` returns. The visible difference on failure is that a missing activity, extra or view now raises an `IllegalStateException` from `checkNotNull` where it used to be a null pointer exception. A test is unlikely to rely on the old type, though a quick search for one is sensible.

If I pin any of this with tests, the first would tap a row without a click listener while another dialog is up and expect the failure. The second would wait on a condition that is always false and look for a stored file's path in the message, though that one costs the full wait. A repeated show of the same dialog object deserves a case too, since it is the reason for counting instead of comparing.

@@ -9,6 +9,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
 import filehelpers.MediaFileUtils
@@ -34,8 +36,9 @@
 
     /** Builds the screen the activity started last, with the intent it gave. */
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        val intent = started(from)
+        val screen = checkNotNull(intent.component) { report("${from.javaClass.simpleName} started $intent, which names no screen") }
+        return Robolectric.buildActivity(Class.forName(screen.className).asSubclass(Activity::class.java), intent).setup().get()
     }
 
     /** The scanned files, relative to external storage and sorted. */
@@ -47,7 +50,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until) { report("timed out") }
             Thread.sleep(10)
         }
     }
@@ -59,13 +62,21 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Taps a row and returns the dialog it opened. */
+    /** Taps a row and returns the dialog it opened; a dialog left over from before the tap does not count. */
     fun open(row: View): Dialog {
+        // Counted, not compared: the app may show the same dialog object again.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         row.performClick()
-        return ShadowDialog.getLatestDialog().also { check(it.isShowing) }
+        check(ShadowDialog.getShownDialogs().size > shownBefore) { report("tapping the row opened no dialog") }
+        return ShadowDialog.getLatestDialog().also { check(it.isShowing) { report("the dialog the row opened is already closed") } }
     }
 
-    fun click(dialog: Dialog, id: Int) = dialog.findViewById<View>(id).performClick()
+    fun click(dialog: Dialog, id: Int): Boolean {
+        val view = checkNotNull(dialog.findViewById<View>(id)) {
+            report("the dialog has no ${dialog.context.resources.getResourceEntryName(id)}")
+        }
+        return view.performClick()
+    }
 
     fun touch(list: RecyclerView, row: View, action: Int, after: Duration = Duration.ZERO) {
         val now = SystemClock.uptimeMillis()
@@ -75,15 +86,45 @@
 
     /** The content and type of the file that the chooser the activity started last shares, read as the chosen app reads it. */
     fun shared(from: Activity): Pair<String, String?> {
-        val chooser = shadowOf(from).nextStartedActivity
-        check(chooser.action == Intent.ACTION_CHOOSER)
-        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        check(sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val stream = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val chooser = started(from)
+        check(chooser.action == Intent.ACTION_CHOOSER) { report("${from.javaClass.simpleName} started $chooser, not a chooser") }
+        val sent = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) { report("the chooser has nothing to send") }
+        check(sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0) { report("the chosen app may not read the file of $sent") }
+        val stream = checkNotNull(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)) { report("$sent shares no file") }
         return from.contentResolver.openInputStream(stream)!!.reader().readText() to sent.type
     }
 
     fun saved(type: String): List<File> = File(storage, "MediaRecovery/$type").walk().filter { it.isFile }.toList()
 
-    val dialogText get() = ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.tvScanning).text.toString()
+    val dialogText: String
+        get() {
+            val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { report("no dialog was opened") }
+            val text = checkNotNull(dialog.findViewById<TextView>(R.id.tvScanning)) { report("the latest dialog has no scanning text") }
+            return text.text.toString()
+        }
+
+    private fun started(from: Activity): Intent =
+        checkNotNull(shadowOf(from).nextStartedActivity) { report("${from.javaClass.simpleName} started no activity") }
+
+    /** The problem, followed by what the app shows and which files there are at this moment. */
+    private fun report(problem: String): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "showing ${texts(dialog.window!!.decorView)}"
+            else -> "closed ${texts(dialog.window!!.decorView)}"
+        }
+        // A scan that is still running may change the list while it is read.
+        val scanned = runCatching { listed().toString() }.getOrElse { "unreadable ($it)" }
+        val stored = storage.walk().filter { it.isFile }.map { it.relativeTo(storage).path }.sorted().toList()
+        return "$problem\n  latest dialog: $shown\n  scanned files: $scanned\n  stored files: $stored"
+    }
+
+    /** The texts a view and its children show, from first to last. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
